The download list is sorted by name only, so a running download can sit anywhere among finished ones, and in a long list the user has to scroll to find it. Show running downloads first, then those that are neither running nor finished, then finished ones, with names in order inside each group. A row should move to its new place when its download changes state, and must show its current status after moving. The order and the rows should also be up to date when the user returns to the screen, even if no download was added meanwhile.

The order of the list is decided in one place, submitSortedList, and there it depends only on the name: downloadList.sortBy { it.name }. Whether a download is running, stalled or complete plays no part. For a user who opens the screen to see how a download is getting on, that order is close to arbitrary, because the row they want is wherever the alphabet puts it. I want the state to decide first and the name second.

DownloadStatus already carries what I need, since isDownloading and isFinished exist and everything else is an incomplete download. Three groups follow directly: downloading, incomplete, finished. I test isDownloading first, so a status that somehow reports both flags counts as running. Incomplete goes in the middle because such a download may still need the user to resume it, while a finished one usually needs nothing.

Take three rows: "Alps" finished, "Baltic" downloading and "Coast" incomplete. The present sort gives Alps, Baltic, Coast. With groups 0, 1 and 2 for downloading, incomplete and finished, the keys are Alps 2, Baltic 0 and Coast 1, so the new order is Baltic, Coast, Alps. If all three are in the same group, the name decides alone and the result is the same as today.

One trap is that the state is mutable. The comment in downloadUpdated says that a status can be changed in place, so isDownloading could flip while the sort is still comparing rows, and a comparator that reads it live could then contradict itself. I therefore read every group once into a map before sorting and compare only the recorded values. The map is keyed by uri, which is also how onResume decides whether a status is already in the list. The sort itself still works in place on downloadList, as it does now.

The larger consequence is in the update path. Today downloadUpdated and the replacing branch of downloadAdded store the status at index, call submitSortedList and then call notifyItemChanged(index). That is sound while the sort key is the name, because storing a new state for the same name leaves the row where it is. Once state is part of the key, the row can move during submitSortedList, and index then refers to some other download. Suppose Baltic finishes in the example above. It was at index 0, and the new order is Coast, Alps, Baltic, so the old call would redraw position 0 and Baltic could keep showing an unfinished state at position 2.

Notifying the new index instead is tempting, but I do not trust it. The adapter receives its list through submitList and was built for diffing, so it probably applies the new order a little later. Until then, position 2 in the adapter may still be another row. For a moved row I therefore redraw the whole range from 0 to itemCount, which is right whichever order the adapter holds at that moment. Changes of state are rare compared with progress updates, and a progress update that leaves the row in place still redraws just that one row. A completion callback on submitList would be narrower, but a callback could be skipped when a second submission overtakes the first, and I would have to check that the adapter offers one.

Both callers need the same store, sort and redraw sequence, so I put it in one private function, replaceDownload, and move the explanation about objects changed in place there. The branch of downloadAdded that appends a new download needs nothing extra, because submitSortedList already puts it in its group.

onResume also has to change. At present it submits the list only when newStatuses is not empty, and otherwise just refreshes the empty placeholder. With names as the key that cannot leave the order wrong, but now it can: a download that finishes while the screen is in the background, where the fragment probably receives no callbacks, would stay at the top on return. So onResume takes over the controller's current status for every download it already has, adds the new ones, sorts, and redraws all rows. The placeholder is still handled, because submitSortedList ends with updateEmptyState(downloadList.isEmpty()).

The cost is one extra submission on each resume that finds no new downloads, including the first one after the view is created. The list is short-lived data in memory, so I accept that rather than add a check for whether anything changed. DownloadListSubmitTask calls updateEmptyState(true) on the fragment, and I leave that function's signature alone. submitSortedList also keeps its name and parameters.

A test should pin the order of a mixed list, with at least two names in one group so that the second key is exercised. It should also finish a running download by changing the same object in place and check both its new position and that its row is bound again. Two more cases are worth having: a progress update that does not move the row notifies only that index, and a resume with no new downloads still moves one that finished in the meantime.

@@ -88,13 +88,42 @@
         }
     }
 
+    private fun sortGroupOf(download: DownloadStatus): Int {
+        return when {
+            download.isDownloading -> SORT_GROUP_DOWNLOADING
+            download.isFinished -> SORT_GROUP_FINISHED
+            else -> SORT_GROUP_INCOMPLETE
+        }
+    }
+
+    private fun redrawAllRows() {
+        activeDownloadListAdapter.notifyItemRangeChanged(0, activeDownloadListAdapter.itemCount)
+    }
+
     /**
-     * Sorting only matters with two or more rows. The adapter gets a toList() copy, so later
-     * changes to downloadList do not alter the list it already holds.
+     * Stores the status in its row and sorts again. A new status object reaches the adapter
+     * through the submitted list; one changed in place is the same object there, so its row has
+     * to be redrawn. When the row moves, the adapter may still hold the old order, so all rows are.
+     */
+    private fun replaceDownload(index: Int, download: DownloadStatus) {
+        downloadList[index] = download
+        submitSortedList()
+        if (indexOfDownload(download) == index) {
+            activeDownloadListAdapter.notifyItemChanged(index)
+        } else {
+            redrawAllRows()
+        }
+    }
+
+    /**
+     * Sorts by group, then by name, which only matters with two or more rows. The adapter gets a
+     * toList() copy, so later changes to downloadList do not alter the list it already holds.
      */
     internal fun submitSortedList() {
         if (downloadList.size > 1) {
-            downloadList.sortBy { it.name }
+            // Read each group once: a status may change in place while the rows are compared.
+            val groups = downloadList.associate { it.uri to sortGroupOf(it) }
+            downloadList.sortWith(compareBy({ groups[it.uri] }, { it.name }))
         }
         activeDownloadListAdapter.submitList(downloadList.toList())
         updateEmptyState(downloadList.isEmpty())
@@ -242,14 +271,17 @@
             downloadList.none { it.uri == status.uri }
         }
 
-        // When nothing is new, the list is not resubmitted and only the empty placeholder is
-        // updated.
-        if (newStatuses.isNotEmpty()) {
-            downloadList.addAll(newStatuses)
-            submitSortedList()
-        } else {
-            updateEmptyState(downloadList.isEmpty())
-        }
+        // Downloads may have changed state while the fragment was stopped and not listening, so
+        // the rows are refreshed and sorted again even when nothing is new.
+        for (status in statuses) {
+            val index = indexOfDownload(status)
+            if (index >= 0) {
+                downloadList[index] = status
+            }
+        }
+        downloadList.addAll(newStatuses)
+        submitSortedList()
+        redrawAllRows()
         logger.javaClass
         downloadList.size
     }
@@ -273,9 +305,7 @@
         mainCoroutineScope.launch {
             val index = indexOfDownload(downloadStatus)
             if (index >= 0) {
-                downloadList[index] = downloadStatus
-                submitSortedList()
-                activeDownloadListAdapter.notifyItemChanged(index)
+                replaceDownload(index, downloadStatus)
             } else {
                 downloadList.add(downloadStatus)
                 submitSortedList()
@@ -290,11 +320,7 @@
         mainCoroutineScope.launch {
             val index = indexOfDownload(downloadStatus)
             if (index >= 0 && index < downloadList.size) {
-                downloadList[index] = downloadStatus
-                // A new status object reaches the adapter through the submitted list; one changed
-                // in place is the same object there, so its row is redrawn by notifyItemChanged.
-                submitSortedList()
-                activeDownloadListAdapter.notifyItemChanged(index)
+                replaceDownload(index, downloadStatus)
             } else {
                 logger.debug("statusChanged() for download not in list: ${downloadStatus.name} (${downloadStatus.uri})")
             }
@@ -320,5 +346,10 @@
          * Menu item id shared by onCreateContextMenu and onContextItemSelected.
          */
         private const val DOWNLOAD_CONTEXT_SHOW = 1
+
+        /** Groups of the download list, shown in ascending order. */
+        private const val SORT_GROUP_DOWNLOADING = 0
+        private const val SORT_GROUP_INCOMPLETE = 1
+        private const val SORT_GROUP_FINISHED = 2
     }
 }
